The ids written for an MQ JMS part are taken straight from the module, part and bean names. When a name holds a character that an XML id may not contain, such as a space, or a module name begins with a digit, the descriptor gets an invalid id and bindings point at it.

Every reference, binding and bean id should be a valid XML id whatever the names are, and each href must still match the id it targets. Ids that are valid today must stay exactly as they are, as must reference names, EJB names and JNDI names.

The ids here are plain string concatenation. getResourceRefID takes the reference name and swaps slashes for dots, getResRefBindingsID puts the module name and a dot in front of that, generateMDBs sets the bean id to the EJB name itself, and generateEjbBindings puts the module name and a dot in front of the bean id. Nothing on any of these paths asks whether the result is acceptable as an id.

That matters because an id attribute in a deployment descriptor is an XML ID, and such a value has to be a name without a colon. It starts with a letter or an underscore and continues with letters, digits, dots, hyphens, underscores and a few others. A space, a parenthesis or a hash sign is not allowed anywhere, and a digit is not allowed at the start. The module and part names are chosen by whoever builds the module, so nothing in these lines guarantees that shape.

Take a module M with an import named Get Quote. The send reference id today is sca.resource.import.Get Quote_MQ_SEND_D, with the space in it. The only character treated specially is the slash. With the new lines the same input gives sca.resource.import.Get_x0020_Quote_MQ_SEND_D, and the binding id is that text with M and a dot in front.

The module name brings a second form of the problem, since it comes first in both kinds of binding id. For a module called 2Orders and an import P, the reference id sca.resource.import.P_MQ_SEND_D is fine, yet the binding id is 2Orders.sca.resource.import.P_MQ_SEND_D, which starts with a digit. The new result is _x0032_Orders.sca.resource.import.P_MQ_SEND_D. So escaping only the part name would not be enough; the finished binding id has to be checked from its first character.

I want one conversion, toXmlId, that every id passes through. It keeps a character if it is legal at its position and otherwise writes an underscore, an x, four hexadecimal digits and another underscore. I prefer this to dropping the character or turning everything illegal into a dot, because then Get Quote and Get.Quote would share an id, and duplicate ids in one descriptor are as bad as malformed ones. The escaped form stays readable and keeps such names apart.

Rejecting the name is another option, and the class does have checkTrue for that purpose. I decide against it: the names themselves are legitimate as reference names and EJB names, and only the derived id has a restricted alphabet. Failing deployment over a value that the generator makes up itself would push the problem onto the user for no good reason.

The strongest constraint is that existing valid ids do not move, since saved bindings may refer to them. That is why the legal characters come from the broad ranges of the XML name definition and not from a plain ASCII test, which would rewrite a part name with accented letters that works today. Surrogates are let through as they are for the same reason: most supplementary characters are legal in names, and being cautious here means leaving them alone.

The slash needs care. In getResourceRefID it already becomes a dot, both in the fixed prefix and in a part name, and that has to stay because those ids are valid. So the replacement still runs first and the conversion sees no slash there. In a bean id or a module name nothing replaces a slash today, so the id is invalid and the conversion escapes it as _x002F_. Mapping it to a dot in the bean id could make two beans collide whose ids differ now.

References have to keep matching. In generateEjbBindings the href is HREF_PREFIX followed by mdb.getId(), so converting the value given to mdb.setId is enough for both ends to change together. The resource reference hrefs are probably built from getResourceRefID in the same manner, which makes that method the right place for the conversion, not the spots that call it.

The binding ids run text through the conversion twice, because getResRefBindingsID receives a reference id that is already converted, and generateEjbBindings receives a converted bean id. This is harmless: an escape consists only of underscores, an x, digits and the letters A to F, all legal after the first position, and its leading underscore is legal even at the start. A second pass therefore leaves it unchanged.

One gap remains, and I accept it. A part literally named Get_x0020_Quote gets the same id as one named Get Quote. Closing that would mean escaping an underscore sequence that is legal today, which breaks the rule that valid ids stay put. The clash needs two very unlikely names side by side in one module, so stability wins. The older clash between a slash and a dot in part names stays for the same reason.

Names that are not ids stay out of this. The EJB name is still set from getMDBName, and getResourceRefName and getJndiPrefix are not touched, so lookups by reference name behave as before. The export generator builds a listener port name from getJndiPrefix, and that text must not pick up escapes, because it probably has to match something configured on the server.

The comments need to follow. The one beside mdb.setId says that the id equals the EJB name, which stops being true for some names. The header gives the id examples for M and P, which still hold, but it should state the escaping rule and that names are exempt. getMDBName deserves a line too, so that a subclass author knows the method may return any EJB name and need not pre-escape it. The conversion itself can stay private, and it can use StringBuffer and char ranges to suit the raw-typed style of the class.

Tests should pin the ordinary case first: M and P must give exactly the ids in the header. Then come a part name with a space, a module starting with a digit, and a bean name with a slash, each checked for the expected escape and for the href equalling the prefix plus the target id. A part name with an accented letter should come through unchanged, and so should a slash in a part name, as a dot in the reference id. Finally, the reference name and the EJB name should still carry the raw text.

@@ -7,6 +7,12 @@
  * sca.resource.import.P_MQ_SEND_D, binding id M.sca.resource.import.P_MQ_SEND_D, and default JNDI
  * name M/P_MQ_SEND_D. The reference and binding lists are built in the same order, so they line up
  * entry by entry.
+ *
+ * Ids are XML ids, so they allow fewer characters than the names they come from. A character that
+ * an id cannot hold at its position is written as _xHHHH_, its code in four hexadecimal digits: an
+ * import named "Get Quote" has the reference id sca.resource.import.Get_x0020_Quote_MQ_SEND_D.
+ * Only ids are escaped; reference names, EJB names and JNDI names keep the module and part names
+ * as they are.
  */
 package com.ibm.ws.sca.deploy.eis;
 
@@ -42,6 +48,38 @@
     private static final String RECEIVE_SUFFIX = "_MQ_RECEIVE_D"; //$NON-NLS-1$
     private static final String JAVA_LANG_STRING = "java.lang.String"; //$NON-NLS-1$
 
+    /**
+     * The characters an XML id may start with, as pairs of the first and last character of a
+     * range. The colon is left out, as an id must not contain one.
+     */
+    private static final char[] ID_START_RANGES = {
+        'A', 'Z',
+        '_', '_',
+        'a', 'z',
+        '\u00C0', '\u00D6',
+        '\u00D8', '\u00F6',
+        '\u00F8', '\u02FF',
+        '\u0370', '\u037D',
+        '\u037F', '\u1FFF',
+        '\u200C', '\u200D',
+        '\u2070', '\u218F',
+        '\u2C00', '\u2FEF',
+        '\u3001', '\uD7FF',
+        // Surrogates: supplementary characters are left as they are.
+        '\uD800', '\uDFFF',
+        '\uF900', '\uFDCF',
+        '\uFDF0', '\uFFFD'
+    };
+
+    /** The further characters an XML id may hold after its first one, as pairs like the above. */
+    private static final char[] ID_PART_RANGES = {
+        '-', '.',
+        '0', '9',
+        '\u00B7', '\u00B7',
+        '\u0300', '\u036F',
+        '\u203F', '\u2040'
+    };
+
     /** The message-driven bean of the part: only when the part receives messages. */
     public List generateMDBs() {
         // A part with no receive destination gets no bean, and so no EJB binding either.
@@ -51,8 +89,9 @@
         MDB mdb = new MDB();
         mdb.setEjbName(getMDBName());
         mdb.setEjbClass(getMDBClassName());
-        // The id equals the EJB name; generateEjbBindings builds the bean's href from this id.
-        mdb.setId(mdb.getEjbName());
+        // The id is the EJB name, escaped where an id cannot hold it; generateEjbBindings builds
+        // the bean's href from this id.
+        mdb.setId(toXmlId(mdb.getEjbName()));
         mdb.setTransactionType(CONTAINER);
         mdb.setMessagingType("javax.jms.MessageListener"); //$NON-NLS-1$
         mdb.setDestinationType(QUEUE_INTF);
@@ -108,7 +147,8 @@
         }
         MDB mdb = (MDB) mdbs.get(0);
         EjbBindings binding = new EjbBindings();
-        binding.setId(getModuleName() + "." + mdb.getId()); //$NON-NLS-1$
+        // The bean's id is valid already, but the module name in front of it may not be.
+        binding.setId(toXmlId(getModuleName() + "." + mdb.getId())); //$NON-NLS-1$
         binding.setEnterpriseBeanHref(HREF_PREFIX + mdb.getId());
         binding.setActivationSpecUsed(false);
         String lpName = getListenerPortName();
@@ -204,11 +244,15 @@
 
     protected String getResourceRefID(String suffix) {
         // Example: sca/resource/export/E_MQ_RECEIVE_D becomes sca.resource.export.E_MQ_RECEIVE_D.
-        return getResourceRefName(suffix).replace('/', '.');
-    }
-
+        // A slash in the part name becomes a dot too; anything else an id cannot hold is escaped.
+        return toXmlId(getResourceRefName(suffix).replace('/', '.'));
+    }
+
+    /** The id of a resource reference's binding: the module name, a dot and the reference's id. */
     protected String getResRefBindingsID(String suffix) {
-        return getModuleName() + "." + getResourceRefID(suffix); //$NON-NLS-1$
+        // The module name comes first here, so it also decides whether the id starts validly. The
+        // escapes already in the reference's id are valid themselves and are not escaped again.
+        return toXmlId(getModuleName() + "." + getResourceRefID(suffix)); //$NON-NLS-1$
     }
 
     public static void checkTrue(boolean flag, String errInfo) {
@@ -223,6 +267,44 @@
     }
 
     /**
+     * The name as an XML id: each character that an id cannot hold at its position is replaced by
+     * its escape. A name that is a valid id already is returned unchanged.
+     */
+    private static String toXmlId(String name) {
+        StringBuffer id = new StringBuffer(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // Digits, dots and hyphens are fine inside an id, but not as its first character.
+            if (isInRanges(c, ID_START_RANGES) || (i > 0 && isInRanges(c, ID_PART_RANGES))) {
+                id.append(c);
+            } else {
+                appendEscape(id, c);
+            }
+        }
+        return id.toString();
+    }
+
+    /** Whether c lies in one of the ranges, given as pairs of first and last character. */
+    private static boolean isInRanges(char c, char[] ranges) {
+        for (int i = 0; i < ranges.length; i += 2) {
+            if (c >= ranges[i] && c <= ranges[i + 1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Appends c as _xHHHH_, for example _x0020_ for a space. */
+    private static void appendEscape(StringBuffer id, char c) {
+        String hex = Integer.toHexString(c).toUpperCase();
+        id.append("_x"); //$NON-NLS-1$
+        for (int i = hex.length(); i < 4; i++) {
+            id.append('0');
+        }
+        id.append(hex).append('_');
+    }
+
+    /**
      * The list is placed ahead of the destination references in generateResourceRefs.
      */
     protected abstract List generateCFResourceRefs();
@@ -242,6 +324,10 @@
      */
     protected abstract String getListenerPortName();
 
+    /**
+     * The EJB name of the bean. It need not be a valid XML id: generateMDBs uses it unchanged as
+     * the name and escapes it for the bean's id.
+     */
     protected abstract String getMDBName();
 
     protected abstract String getMDBClassName();
